The update prompt's buttons give no sign of being pressed, and a press cannot be taken back. Once a finger lands on confirm or cancel, lifting it anywhere starts the download or quits the game. On the failure message the exit button quits the moment it is touched.

Please make the buttons behave as players expect. The button being held should be visibly highlighted. Sliding off it should drop the highlight, and releasing elsewhere should do nothing. The failure exit button should act on release under the same rule. Everything should still be ignored while a download runs.

The prompt has two very different outcomes behind its two buttons: confirm starts a download, and cancel ends the process. Both are decided by where the finger goes down. The ACTION_DOWN branch stores the index of the rectangle that was hit in selectedButton, and the ACTION_UP branch only asks whether selectedButton is something other than -1. The coordinates of the release are never read, so the player has no way to back out after a mistaken press.

The failure state is harsher. When the UpdateManager state is 3, the press itself tests confirmArea and calls System.exit(0) at once, before there is any release to look at. A stray touch on that box closes the game, and the rule differs from the one the other two buttons follow.

Nothing on screen helps either. Each label is drawn by drawShadowText with the same two colours whether or not it is held. The hit boxes are noticeably larger than the labels suggest, so the player cannot tell that a touch has registered, or on which button. Highlighting the box and letting the player slide off it belong together: the highlight tells them what a release would do.

Concrete numbers make the gap clear. On a screen 800 px wide, confirm is drawn at x 170 and its box spans 150 to 270. With a height of 480, buttonY is 320 and the box runs from 300 to 420. A press at (200, 350) sets selectedButton to 0. If the finger then slides to (400, 100) and lifts, the present code still sees 0, sets downloading, moves state to 1 and calls resume(). Under the new rule the release point hits no button, which gives -1, and -1 is not 0, so nothing starts and the prompt stays as it is.

The same press released at (210, 360) must of course still work. That point is inside the box, the hit test gives 0 again, and the download starts through the same three statements in the same order. An ordinary tap therefore keeps its result, and only the release that wandered off loses its effect.

For the failure state, suppose confirmX is 370 and confirmY is 280. The exit box then spans 350 to 480 across and 260 to 340 down. Today a press at (400, 300) ends the process immediately. With the new handling it highlights the box and waits; lifting at (400, 300) exits, while lifting at (400, 200) leaves the failure message up. This is the one place where the timing of a normal tap changes, from press to release, and it is the price of having one rule for all three buttons.

I give the exit button its own index, 2, in selectedButton instead of reusing 0. Its label is the same as confirm's, but its meaning is not: 0 calls resume(). If the manager moved to state 3 between a press on confirm and its release, a shared index could turn a half-finished confirm into an exit. With separate values the release yields 2 or -1, neither equals 0, and the gesture simply lapses. The highlight follows the same comparison, so the exit button does not light up for a press that began on confirm.

The hit test has to be asked on press, on move and on release, so I want it in one method that knows which buttons are live in the current state. It keeps the present details: in state 3 only confirmArea counts, otherwise the two rectangles are scanned and the later index wins if they overlap. Writing the test out three times inside the switch would invite the copies to drift apart. What a button does also moves into its own method, which leaves handleTouch with tracking the finger only, and lets cancel and the failure exit share the one release-and-exit path they already have in common.

I considered clearing selectedButton as soon as the finger leaves the box, which would avoid any extra field. That makes a slide off permanent, though, and players commonly slide back onto a button they still want. So selectedButton remembers where the gesture began, and a separate boolean, pressInside, records whether the finger is on that button right now. Only drawing needs the boolean; the release tests its own coordinates, so it is right even if no move event came just before it.

ACTION_CANCEL has no branch at present, and that does little harm while nothing is drawn from selectedButton. Once a highlight depends on it, a gesture taken over by the system would leave the button lit until the next press. Cancel therefore clears both fields without acting. Entering the scene resets both as well, since onEnter already puts selectedButton back to -1.

The release also clears selectedButton before acting, which the present code does not do: after confirm, the value 0 stays behind. While downloading is true all touches are skipped, so a new press then is not recorded. If that download fails and touches are accepted again before the finger lifts, the lift finds the stale 0 and calls resume() unasked. With the value cleared, that lift finds -1 and is ignored, and the exit button needs a fresh press of its own.

For the highlight I fill the hit rectangle itself with dark grey, then draw the label over it in its usual yellow. Using the rectangle and not a box measured around the text means the lit area is exactly the area that responds. The fill goes through the same fillRoundRect helper that the progress bar probably uses, with position, width, height and corner radii as plain ints. The rectangle must be set before the button is drawn, so in each case the set call now comes first and the label follows; label positions and colours are unchanged, and a button that is not held looks as it does now.

Callers are unaffected. NetGameActivity and UpdateTask both build the scene with the no-argument constructor and hand it to dispatchPacket, and that constructor stays as it is. Drawing and touch handling probably run on different threads, which still has to be checked; the new boolean is an ordinary field like its neighbours, and the worst a late read can do is show the highlight a frame late, since the decision on release never uses it.

A test should pin down the gestures, with the manager stubbed and one draw done first so that the rectangles are filled. Press and release inside confirm calls resume() once; press inside and release outside calls it never; sliding out and back in before release calls it once. Pressing confirm and releasing on cancel should neither download nor exit. A cancelled gesture should leave selectedButton at -1 and pressInside false. In state 3, a press alone must not exit. The edges deserve a case too: Rect.contains excludes the right side, so with the 800 px layout x 150 counts as confirm and x 270 does not.

@@ -1,6 +1,7 @@
 /*
  * Update prompt scene. draw recomputes the button hit rectangles on each frame, and handleTouch
- * reads them: ACTION_DOWN records which button was hit and ACTION_UP acts on it. Confirm sets
+ * reads them: ACTION_DOWN records which button was hit, ACTION_MOVE tracks whether the finger is
+ * still on it, and ACTION_UP acts only if it is. draw highlights the held button. Confirm sets
  * downloading, which makes draw show a progress bar sized by UpdateManager.getProgress(barWidth)
  * and makes handleTouch ignore all input. onExit and release do nothing.
  */
@@ -38,9 +39,14 @@
 	String text = "";
 	boolean downloading = false;
 	/**
-	 * -1 means no button is selected, 0 means confirm and 1 means cancel.
+	 * The button the current press began on. -1 means no button is selected, 0 means confirm,
+	 * 1 means cancel and 2 means the exit button of the failure branch.
 	 */
 	int selectedButton = 0;
+	/**
+	 * True while the finger is on selectedButton. Only the highlight in draw depends on it.
+	 */
+	boolean pressInside = false;
 	Rect[] buttonRects = null;
 	int buttonY = 0;
 	Rect confirmArea = null;
@@ -62,6 +68,7 @@
 			state = 0;
 			downloading = false;
 			selectedButton = -1;
+			pressInside = false;
 			barWidth = GameConstants.screenWidth - 60;
 			confirmArea = new Rect();
 			buttonY = GameConstants.screenHeight - 160;
@@ -91,13 +98,12 @@
 						GameConstants.screenHeight / 2 - 48, p);
 				int confirmX = (int) (GameConstants.screenWidth - p.measureText("确定")) / 2;
 				int confirmY = GameConstants.screenHeight - 200;
-				DrawHelper.getInstance().drawShadowText("确定", g, p, confirmX, confirmY,
-						0xffffff00, 0xff000000);
 				if (confirmArea != null) {
 					// This hit box is 130 by 80 px, smaller than the one StartupScreen uses.
 					confirmArea.set(confirmX - 20, confirmY - 20
 							, confirmX + 110, confirmY + 60);
 				}
+				drawButton(g, p, "确定", confirmX, confirmY, confirmArea, 2);
 				
 			} else {
 				g.drawText(messages[state], (GameConstants.screenWidth - p
@@ -108,19 +114,17 @@
 					// hit boxes span 150 to 270 and 540 to 660, and run from 20 px above to 100 px
 					// below buttonY.
 					int startX = GameConstants.screenWidth / 2 - 230;
-					DrawHelper.getInstance().drawShadowText("确定", g, p, startX, buttonY,
-							0xffffff00, 0xff000000);
 					if (buttonRects[0] != null) {
 						buttonRects[0].set(startX - 20, buttonY - 20,
 								startX + 100, buttonY + 100);
 					}
+					drawButton(g, p, "确定", startX, buttonY, buttonRects[0], 0);
 					startX = GameConstants.screenWidth / 2 + 160;
-					DrawHelper.getInstance().drawShadowText("取消", g, p, startX, buttonY,
-							0xffffff00, 0xff000000);
 					if (buttonRects[1] != null) {
 						buttonRects[1].set(startX - 20, buttonY - 20,
 								startX + 100, buttonY + 100);
 					}
+					drawButton(g, p, "取消", startX, buttonY, buttonRects[1], 1);
 				} else {
 					p.setColor(0xffffff00);
 					// The bar fill is drawn before the outline, so the outline stays on top of it.
@@ -149,53 +153,32 @@
 			int type = arg0.getAction();
 			// While downloading, every touch is ignored.
 			if (!downloading) {
-				int x;
-				int y;
+				int x = (int) arg0.getX();
+				int y = (int) arg0.getY();
 				switch (type) {
 				case MotionEvent.ACTION_UP:
-					// A release acts only if the preceding press hit a button. A press that hits
-					// nothing leaves selectedButton at -1, so the release does nothing.
-					if (selectedButton != -1) {
-						switch (selectedButton) {
-						case 0:
-							// downloading is set before resume so that the next draw shows the
-							// progress bar instead of the buttons.
-							downloading = true;
-							state = 1;
-							UpdateManager.getInstance().resume();
-							break;
-						case 1:
-							// release
-							NetGameActivity.instance.releaseResources();
-							System.exit(0);
-							break;
-						}
+					// A release acts only on the button the press began on. The selection is
+					// cleared first, so a later release without its own press does nothing.
+					int pressed = selectedButton;
+					selectedButton = -1;
+					pressInside = false;
+					if (pressed != -1 && hitButton(x, y) == pressed) {
+						activateButton(pressed);
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off keeps the selection, so sliding back on resumes the press.
+					pressInside = selectedButton != -1
+							&& hitButton(x, y) == selectedButton;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					selectedButton = -1;
+					pressInside = false;
+					break;
 				case MotionEvent.ACTION_DOWN:
-					x = (int) arg0.getX();
-					y = (int) arg0.getY();
 					// no button is selected unless this touch hits one
-					selectedButton = -1;
-					// In the failure state only the exit button is live, and any hit on it ends
-					// the process straight away on the press.
-					if (UpdateManager.getInstance().state == 3) {
-						if (confirmArea != null) {
-							if (confirmArea.contains(x, y)) {
-								NetGameActivity.instance.releaseResources();
-								System.exit(0);
-							}
-						}
-					} else {
-						if (buttonRects != null) {
-							// If the two rectangles overlap, the later index wins.
-							for (int i = 0; i < 2; i++) {
-								if (buttonRects[i].contains(x, y)) {
-									selectedButton = i;
-								}
-							}
-						}
-					}
+					selectedButton = hitButton(x, y);
+					pressInside = selectedButton != -1;
 					break;
 				}
 			}
@@ -219,4 +202,62 @@
 	@Override
 	public void release() {
 	}
+
+	/**
+	 * Draws a button label, over a filled hit box while the button is held.
+	 */
+	private void drawButton(Canvas g, Paint p, String label, int x, int y,
+			Rect area, int button) {
+		if (area != null && pressInside && selectedButton == button) {
+			p.setColor(0xff404040);
+			DrawHelper.getInstance().fillRoundRect(g, p, area.left, area.top,
+					area.width(), area.height(), 4, 4);
+		}
+		DrawHelper.getInstance().drawShadowText(label, g, p, x, y,
+				0xffffff00, 0xff000000);
+	}
+
+	/**
+	 * Returns the live button at the given point, numbered as in selectedButton, or -1.
+	 */
+	private int hitButton(int x, int y) {
+		// In the failure state only the exit button is live.
+		if (UpdateManager.getInstance().state == 3) {
+			if (confirmArea != null && confirmArea.contains(x, y)) {
+				return 2;
+			}
+			return -1;
+		}
+		int hit = -1;
+		if (buttonRects != null) {
+			// If the two rectangles overlap, the later index wins.
+			for (int i = 0; i < 2; i++) {
+				if (buttonRects[i].contains(x, y)) {
+					hit = i;
+				}
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * Carries out the action of a button, numbered as in selectedButton.
+	 */
+	private void activateButton(int button) {
+		switch (button) {
+		case 0:
+			// downloading is set before resume so that the next draw shows the
+			// progress bar instead of the buttons.
+			downloading = true;
+			state = 1;
+			UpdateManager.getInstance().resume();
+			break;
+		case 1:
+		case 2:
+			// release
+			NetGameActivity.instance.releaseResources();
+			System.exit(0);
+			break;
+		}
+	}
 }
